The sign-in screen forgets where the user was whenever the system destroys and rebuilds it, for example after a rotation or after waiting in the background while the SMS arrives. It goes back to the quick authorization view and to code login. The wait before another code can be requested disappears too, so the button can be tapped again straight away.

A rebuilt screen should show the same form and login mode as before. It should continue the resend wait with the time really left, or offer a resend if that time has passed. A fresh opening must look as it does today.

When the activity is created, onCreate hides other_login_view and shows wechat_login_view without asking whether this is a first opening or a rebuild. The savedInstanceState argument plays no part in that choice. Someone who had picked account login is therefore put back on the quick authorization view each time the system recreates the screen, and has to go through SelectLoginDialog again to reach the form.

The login mode has the same problem. The passwordLogin field starts as false, and onCreate passes it to switchLoginMode, so a rebuilt screen always comes up in code mode. That matters beyond looks, because the field's own comment says submitLogin uses it to choose the validation rules and the request. Whatever I restore has to go into the field before switchLoginMode runs, otherwise the views and the field could disagree.

The resend wait is the most awkward of the three. sendVerifyCode builds a SendCodeTimer of 1000 * 90 milliseconds and keeps it in sendCodeTimer, whose comment says it is held so onDestroy can cancel it. Cancelling is right for the old views, but nothing records when the wait would have ended, so the next instance cannot know that a code was just sent. Waiting for an SMS is also exactly when people switch to another app, so losing the screen at this point is quite likely.

The platform already has a place for this: the instance state bundle. I write three values in onSaveInstanceState, namely whether the account form is showing, passwordLogin, and the moment the resend wait ends. A missing bundle leaves every field at its default, which gives the quick view, code mode and no wait. A fresh opening therefore looks as it does now. The settings screen starts this activity with a plain intent, and that launch needs no new extra.

I considered static fields, which would survive a rotation with less code. They would not survive the process being killed in the background, though, and they would leak one visit's form choice into the next separate visit. The stored user data is no better a home, since this is the state of one screen instance and not something about the account. The bundle has the right lifetime for both reasons.

For the wait I save an end time rather than the milliseconds left. A remaining figure goes stale as soon as it is written: if the screen is gone for forty seconds, restoring it would hand those forty seconds back to the wait. An end time keeps its meaning during the absence. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not move when the user changes the date. It restarts with a reboot, but an ordinary instance state bundle does not outlive a reboot either.

Take a code confirmed when the elapsed clock reads 500000. The end time becomes 590000. If the screen is rebuilt at 530000, the present lines know nothing of the earlier send: onCreate makes no timer and the button can be tapped at once. With the new lines the remaining time is 60000 milliseconds, so a timer of that length starts and the button is blocked until it runs out.

If the same screen is rebuilt at 600000 instead, the difference is minus 10000. No timer should start, yet the user has already asked for a code once, so the accurate label is 重新获取, the same one onFinish sets when a countdown ends normally. I put that label and the clickable flag in a small static helper on SendCodeTimer, which onFinish, the expired case and the refused send all use. An end time of zero means no code was ever confirmed, and the button is left as the layout gives it.

Moving the start of the countdown into one method also clears up something odd in sendVerifyCode. Today a timer is built before every request, and when the server refuses, that timer is cancelled and its onFinish called although it never ran. I would rather build the timer only after the server confirms. The refused branch then just puts the resend label back, which is the same label and the same clickable state the user gets now.

The success branch needs care, because the present code sets the button clickable after both branches and relies on the next tick to turn it off again. With the start in one method, I call onTick once directly, so the label and the blocked state are in place before the platform's first tick. That matters most for a restored wait shorter than the one-second interval, where some platform versions deliver no tick at all before finishing. The trailing setClickable(true) has to go, otherwise it would undo this.

The comment in ClickHandler saying that every callback makes the button clickable again stops being true once that call is gone. After the change a failed send reopens the button straight away, while a confirmed one reopens it when the countdown ends. I correct that comment, and the one on sendCodeTimer too, since a timer is now created by a confirmed send or a restored wait rather than by each send.

Order inside onCreate matters. The saved values are read right after readIntentExtras, before either view switch. The countdown resumes only after switchLoginMode, by which point the click listeners are in place; attaching a listener makes a view clickable, so resuming any earlier could have its blocked state overwritten. fillLastUsername stays where it is. For ordinary text fields with ids the platform restores typed text after onCreate, so what the user typed probably replaces the remembered name; since the fields here are custom views, that is worth checking on a device.

One case stays uncovered. If the screen is rebuilt while the code request is still in flight, the answer reaches the old instance, and the new one has no end time to resume. Carrying a request across instances would mean moving it out of the activity altogether, which is far more than this need justifies. The window is one network round trip, compared with ninety seconds for the wait itself.

A test should recreate the activity after choosing account login and password mode, and check that the form, the password part and a submit all agree. It should also recreate it during a wait and check that the button is blocked with a reduced time, then again after the wait has passed and expect 重新获取 on a clickable button. A launch with no saved state should still show the quick view, and a refused send should leave the button ready to tap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,18 @@
 public class LoginActivity extends BaseActivity2 {
     public static final String startMainActivityKey = "isStartMainActivity";// 是否启动首页Activity的 key
     public static final String clearOtherActivityKey = "key_is_clear_other_activity";// 是否清除其他Activity的
+    /**
+     * Instance state keys, written by onSaveInstanceState and read back by restoreFormState.
+     */
+    private static final String STATE_ACCOUNT_FORM = "state_account_form";
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_SEND_CODE_DEADLINE = "state_send_code_deadline";
+    /**
+     * How long the user waits before another code can be requested, and how often the countdown
+     * label is refreshed.
+     */
+    private static final long SEND_CODE_WAIT_MILLIS = 1000 * 90;
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
     @BindView(R.id.edit_usr)
     ClearEditText editUsrView;
     @BindView(R.id.edit_pwd)
@@ -116,10 +129,16 @@
      */
     private boolean clearOtherActivity = false;// 是否需要退出登录后销毁其他页面
     /**
-     * Flipped by the two mode toggles; submitLogin reads it to choose both the validation rules
-     * and the request, so it must match what switchLoginMode last showed.
+     * Flipped by the two mode toggles and restored when the screen is recreated; submitLogin reads
+     * it to choose both the validation rules and the request, so it must match what
+     * switchLoginMode last showed.
      */
     private boolean passwordLogin = false;//default verify code login
+    /**
+     * True once account login was chosen in SelectLoginDialog; it must match what switchLoginView
+     * last showed, because onSaveInstanceState stores it for a recreated screen.
+     */
+    private boolean accountFormShown = false;
 
     /**
      * One dialog shared by every request; each callback path cancels it, and loginWithThirdParty
@@ -132,10 +151,16 @@
      */
     private String pushMessageParam;
     /**
-     * Holds the most recent countdown so onDestroy can cancel it; each send replaces the
-     * reference, so only the latest timer is reachable here.
+     * Holds the running countdown so onDestroy can cancel it; startSendCodeCountdown is the only
+     * place that replaces it, and it cancels the previous timer first.
      */
     private SendCodeTimer sendCodeTimer;
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 means that no code
+     * has been sent from this screen. An end time stays correct however long the screen is gone,
+     * which a stored remaining time would not.
+     */
+    private long sendCodeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +172,12 @@
         ZhugeSDK.getInstance().track(this, "进入登录页面");
         initStatusBar();
         readIntentExtras();
-        // Starts with the quick authorization view showing; the account form appears only after
-        // account login is chosen in SelectLoginDialog.
-        other_login_view.setVisibility(View.GONE);
-        wechat_login_view.setVisibility(View.VISIBLE);
+        // Must run before the views are switched below, since it fills the fields they follow.
+        restoreFormState(savedInstanceState);
+        // A fresh screen starts with the quick authorization view showing; the account form
+        // appears after account login is chosen in SelectLoginDialog, or when a recreated screen
+        // was already showing it.
+        switchLoginView(accountFormShown);
         // Each view gets its own ClickHandler; the class has no fields and dispatches on the view
         // id, so every instance behaves the same.
         loginWechatView.setOnClickListener(new ClickHandler());
@@ -165,9 +192,12 @@
         findViewById(R.id.protocol).setOnClickListener(new ClickHandler());
         // Created before any request can run, because every request path shows or cancels it.
         loadingDialog = LoadingDialogs.createLoadingDialog(this);
-        // Applies the default verify-code layout so the visible views match passwordLogin before
-        // the user touches anything.
+        // Applies the default verify-code layout, or the restored mode, so the visible views match
+        // passwordLogin before the user touches anything.
         switchLoginMode(passwordLogin);
+        // Comes after the listeners are set, because setOnClickListener makes the button clickable
+        // and would undo the blocked state of a resumed countdown.
+        resumeSendCodeCountdown();
         fillLastUsername();
         initThirdLoginHistory();
     }
@@ -216,8 +246,8 @@
                         } else if (sendCodeView.isClickable()) {
                             sendVerifyCode();
                             // Cleared right after the request is queued so a second tap before the
-                            // callback arrives is ignored; every callback of sendVerifyCode makes
-                            // it clickable again.
+                            // callback arrives is ignored; a failed send makes it clickable again
+                            // at once, a confirmed one when the countdown ends.
                             sendCodeView.setClickable(false);
                         }
                         break;
@@ -550,11 +580,6 @@
     private void sendVerifyCode() {
         loadingDialog.show();
         final String username = editUsrView.getText().toString();
-        // A 90000 ms countdown ticking every 1000 ms; it is built before the request so both
-        // callback branches can start or reset the same instance, but it only starts once the
-        // server confirms.
-        final SendCodeTimer timer = new SendCodeTimer(sendCodeView, 1000 * 90, 1000);
-        sendCodeTimer = timer;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("vtype", "1");
         params.put("phone", username);
@@ -562,21 +587,17 @@
             @Override
             public void onSuccess(JSONObject json, Call call, Response response) {
                 loadingDialog.cancel();
-                // On success the countdown starts on the button. On failure cancel stops it and
-                // onFinish is called directly to restore the resend label and clickable state,
-                // though the timer never ran.
+                // The wait begins only once the server confirms; its end time is recorded so a
+                // recreated screen can pick it up. A refused send offers the resend at once.
                 if (json.optBoolean("success")) {
-                    timer.start();
+                    sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MILLIS;
+                    startSendCodeCountdown(SEND_CODE_WAIT_MILLIS);
                     DialogHelper.showToast(LoginActivity.this, "获取验证码成功！");
                 } else {
-                    timer.cancel();
-                    timer.onFinish();
+                    SendCodeTimer.allowResend(sendCodeView);
                     DialogHelper.showToast(LoginActivity.this,
                             json.optString("errorMessage", getString(R.string.opt_verify_code_fail)));
                 }
-                // Set clickable after either branch; while the countdown runs, each onTick turns
-                // it off again.
-                sendCodeView.setClickable(true);
             }
 
             @Override
@@ -709,8 +730,8 @@
                     // Choosing account login swaps the quick view for the full form, which then
                     // shows whatever mode switchLoginMode last applied.
                     dialog.dismiss();
-                    other_login_view.setVisibility(View.VISIBLE);
-                    wechat_login_view.setVisibility(View.GONE);
+                    accountFormShown = true;
+                    switchLoginView(accountFormShown);
                     ZhugeTrack.trackEventWithParams(LoginActivity.this, "App_登录页-点击登录", ZhugeTrack.buildParamMap("登录类别", "账号密码登录")
                     );
                 }
@@ -762,6 +783,70 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the form on show, the login mode and the end of the resend wait, so that a screen
+     * recreated by the system opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_FORM, accountFormShown);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, passwordLogin);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    /**
+     * Only fills the fields; onCreate applies them to the views afterwards. Without a saved state
+     * the fields keep their defaults.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        accountFormShown = savedInstanceState.getBoolean(STATE_ACCOUNT_FORM, false);
+        passwordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, false);
+        sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+    }
+
+    /**
+     * Shows either the account form or the quick authorization view. As with switchLoginMode, the
+     * parameter shadows the field; callers set the field first and pass it in.
+     */
+    private void switchLoginView(boolean accountFormShown) {
+        other_login_view.setVisibility(accountFormShown ? View.VISIBLE : View.GONE);
+        wechat_login_view.setVisibility(accountFormShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blocks the send button and counts down the given time on it.
+     */
+    private void startSendCodeCountdown(long waitMillis) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new SendCodeTimer(sendCodeView, waitMillis, SEND_CODE_TICK_MILLIS);
+        // Called once by hand so the label and the blocked state are there immediately; a wait
+        // shorter than one interval may finish without any tick from the platform.
+        sendCodeTimer.onTick(waitMillis);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Continues the wait of a code sent before the screen was recreated. A wait that ended in the
+     * meantime shows the resend label, and without an earlier code the button is left alone.
+     */
+    private void resumeSendCodeCountdown() {
+        if (sendCodeDeadline == 0) {
+            return;
+        }
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendCodeCountdown(remaining);
+        } else {
+            SendCodeTimer.allowResend(sendCodeView);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the latest countdown so its ticks do not keep updating the button after the
@@ -793,10 +878,16 @@
 
         @Override
         public void onFinish() {
-            // Restores the resend label and makes the button clickable, which reopens the
-            // isClickable guard in ClickHandler.
-            codeView.setText("重新获取");
-            codeView.setClickable(true);
+            allowResend(codeView);
+        }
+
+        /**
+         * Restores the resend label and makes the button clickable, which reopens the isClickable
+         * guard in ClickHandler. Static, so it also serves when no countdown is running.
+         */
+        static void allowResend(TextView tv) {
+            tv.setText("重新获取");
+            tv.setClickable(true);
         }
     }
 }
